A BLE transport can hang its calling thread forever. Both the connection handshake and each request wait with no time limit, and only a callback from the device can end the wait. A peer that goes silent without disconnecting therefore freezes connect or exec for good.

Both waits should be bounded by default. A request the authenticator is still working on, such as one waiting for the user to touch the key, must not be cut short while the device keeps sending keepalives. Callers should be able to change both bounds or turn them off. A request that times out should fail the same way a disconnect does.

Today every wait goes through lock(0). In lock, a timeout of 0 or less falls into the branch that calls mSemaphore.acquire() with no limit. connect calls lock(0) after mFidoDevice.connect, and exec calls lock(0) after exchangeApdu. The only things that release the semaphore are unlock() calls from onInitialized, onResponseAvailable, onException and a STATE_DISCONNECTED state change. If the peer stops talking without a clean disconnect, none of these fire and the thread stays parked in acquire(). A dropped notification, a half-open GATT link or an authenticator that has crashed all lead there. FidoActivity calls connect directly and uses the boolean it returns, so a hang there stalls the screen's flow.

lock already has a bounded branch using tryAcquire, but nothing uses it. Its return type is void and its comment says the return does not tell a timeout from a wake-up. So even a caller passing a positive timeout could not tell whether the device answered. The first step is to make lock return a boolean: true when a permit was taken, false on timeout or interrupt. Interrupt handling stays as it is, with the flag set again, and callers check it just as connect already does with isInterrupted().

connect is simple once lock reports the outcome. Each attempt waits at most a per-attempt connect timeout. When that wait ends with no permit, I only log it and let the existing checks run. If the device still is not connected, the code takes the "connect failed" path and the loop moves on to the next attempt, which is already how a disconnect is handled. If it is connected but not initialized, it returns false as today. I don't call disconnect inside connect. A disconnect callback arriving after the next attempt has built its fresh semaphore would wake that attempt early and waste it.

exec needs more care. A fixed deadline would be wrong for CTAP over BLE. While the authenticator waits for user presence it answers with keepalives, and that wait can legitimately run much longer than any sensible silence bound. The transport already receives onKeepAlive(device, reason) and forwards it to the IConnect. So the exec bound should be an idle bound: the time since the request went out or since the last keepalive. I'll keep a volatile timestamp taken from System.nanoTime(), so wall-clock changes cannot stretch or shorten it. onKeepAlive refreshes it, and a new helper, awaitWithKeepAlive, loops on lock with the remaining time.

The loop works like this. I compute the remaining nanoseconds from the last activity. If that is not positive, the helper returns false. Otherwise it calls lock with the remaining time in milliseconds plus one. The plus one keeps a sub-millisecond remainder from turning into 0, which lock treats as unlimited. A successful tryAcquire returns true and an interrupt returns false. A plain timeout goes round again and re-reads the timestamp, so a keepalive that came in during the slice pushes the deadline out. An idle timeout of 0 or less falls straight through to lock(0), which keeps the old unlimited behaviour for anyone who turns the bound off.

Now the outcome of an exec timeout. Today a wait ended by onException or a disconnect returns the preset one-byte response {6}, and a failed exchangeApdu throws AkException with the same value. A timeout is the same kind of failure from the caller's point of view, so it returns {6} as well. Callers that already handle a dropped link need no new case.

The trouble is that the request may still be in flight. If its answer arrives later, onResponseAvailable writes mResponse and releases whatever semaphore is current. The next exec builds a fresh semaphore before sending, so a stale permit cannot survive. But a stale response arriving after that point would wake the new exec with the old answer. So on timeout I disconnect the device unless it is discarded, the same guard stop() uses. That drops the channel so the abandoned answer cannot arrive. The next exec on a dropped link probably gets false from exchangeApdu and throws, which is the honest result; the caller probably reconnects as it would after any disconnect.

I also return a local array instead of re-reading mResponse. A late callback racing with the timeout could otherwise swap in a different array between the write and the return.

The interrupt path of exec stays unchanged. When awaitWithKeepAlive returns false and the thread is interrupted, the timeout branch is skipped. The code then reaches the existing check: mResponse is still the preset {6} unless a response landed, and it is logged and returned as now. A null delivered by onResponseAvailable is still replaced by {127}.

For the bounds, I'll add two public constants: 15000 ms per connect attempt and 30000 ms of exec idle time. Two volatile fields are set from them, with public setters and getters. Setters are needed because some authenticators or environments need longer, and some callers may want the old unlimited waits back. A value of 0 or less means unlimited, matching lock's existing convention. The fields are set at declaration, so the one-argument constructor gets the same defaults, although that constructor never builds mFidoDevice.

Examples under the present lines. Take a device that sends keepalives at 20 s and 40 s and answers at 55 s: exec returns the answer at 55 s. Take a device that goes silent after the request: exec never returns. A device that accepts the GATT connection but never reports initialization or a state change leaves connect stuck in its first attempt for good.

The same cases under the new lines with the defaults. The keepalive device moves the idle deadline to 50 s and then 70 s, so its answer at 55 s is returned exactly as before. The silent device makes exec return {6} after about 30000 ms, disconnecting it first if it is not discarded. The device that never finishes initializing makes each attempt end after about 15000 ms. If it stays not connected, all five attempts run and connect returns false after roughly 75 s. If it is connected but uninitialized when the first wait ends, connect returns false right away, as the present code does after a wake-up.

Comments need mending too. The file header and the class Javadoc describe the waits as lasting until a callback releases them. The lock Javadoc says its return does not tell the cases apart, and the connect Javadoc describes the ending of a wait. I'll rewrite each to state the bounds, the keepalive extension, and that an exec timeout disconnects and returns the same byte as a disconnect.

A test should pin down the following with a fake device. A silent device makes exec return {6} after roughly the exec timeout and triggers one disconnect. Keepalives spaced under the idle bound let a late answer through. An exec timeout of 0 still blocks until a callback. A connect whose device never calls back returns false after five bounded attempts. An interrupted exec still returns the preset without disconnecting.

@@ -2,7 +2,10 @@
  * Drives one FIDO2BLEDevice from a calling thread: connect repeats the connection until the device
  * reports itself initialized, exec sends one request and returns the answer, and stop disconnects.
  * Both waits use mSemaphore, which each gets fresh just before acting, and the callbacks
- * onInitialized, onResponseAvailable, onException and a disconnect release it. Responses pass from
+ * onInitialized, onResponseAvailable, onException and a disconnect release it. Both waits are also
+ * bounded: each connect attempt by the connect timeout, and exec by the exec timeout counted from
+ * the request or the latest keepalive, so a silent device cannot block the caller forever. An exec
+ * that times out disconnects the device and fails like a disconnect. Responses pass from
  * callback to caller through mResponse, and three callbacks are also forwarded to the listener
  * given at construction.
  */
@@ -31,14 +34,25 @@
 
 /**
  * Turns the asynchronous FIDO2BLEDevice callbacks into blocking calls. connect and exec wait on a
- * semaphore that the callbacks release. As a Transport, each CTAP command or U2F APDU goes out as
- * one MSG request.
+ * semaphore that the callbacks release, each for a bounded time that can be changed or, with a
+ * value of 0 or less, removed. As a Transport, each CTAP command or U2F APDU goes out as one MSG
+ * request.
  */
 public class BleTransport extends Transport implements ITransport, FIDO2BLEDeviceNotification {
 
     private static final String TAG = "BleTransport";
 
     /**
+     * Default bound for one connection attempt in connect, in milliseconds.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * Default time exec waits without a response or keepalive, in milliseconds.
+     */
+    public static final long DEFAULT_EXEC_TIMEOUT_MS = 30000;
+
+    /**
      * Weak, so the transport does not keep the IConnect alive; once it is collected, keepalive
      * reports are dropped.
      */
@@ -58,6 +72,23 @@
     private byte[] mResponse;
 
     private final BluetoothDevice mDevice;
+
+    /**
+     * Bound for each connection attempt in milliseconds; 0 or less waits with no limit.
+     */
+    private volatile long mConnectTimeout = DEFAULT_CONNECT_TIMEOUT_MS;
+
+    /**
+     * Longest silence exec accepts, in milliseconds, counted from the request or the latest
+     * keepalive; 0 or less waits with no limit.
+     */
+    private volatile long mExecTimeout = DEFAULT_EXEC_TIMEOUT_MS;
+
+    /**
+     * System.nanoTime of the request being waited for or of its latest keepalive, whichever is
+     * later. Written by exec and by onKeepAlive on the callback thread.
+     */
+    private volatile long mLastActivityNanos;
 
     public BleTransport(BluetoothDevice device) {
         mDevice = device;
@@ -75,25 +106,30 @@
     /**
      * A timeout of 0 or less waits with no limit. A positive timeout returns after that many
      * milliseconds even without a permit, and an interrupt ends the wait with the thread's
-     * interrupt flag set again. The return does not tell these cases apart.
-     */
-    private void lock(long timeout) {
+     * interrupt flag set again. Returns true only when a permit was taken; a timeout and an
+     * interrupt both return false, and the interrupt flag tells them apart.
+     */
+    private boolean lock(long timeout) {
         if (mSemaphore == null) {
             mSemaphore = new Semaphore(0);
         }
+        Semaphore semaphore = mSemaphore;
         if (timeout > 0) {
             try {
-                mSemaphore.tryAcquire(timeout, TimeUnit.MILLISECONDS);
+                return semaphore.tryAcquire(timeout, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 Thread.currentThread().interrupt();
+                return false;
             }
         } else {
             try {
-                mSemaphore.acquire();
+                semaphore.acquire();
+                return true;
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 Thread.currentThread().interrupt();
+                return false;
             }
         }
     }
@@ -108,6 +144,32 @@
         }
     }
 
+    /**
+     * Waits for a permit until idleTimeout milliseconds pass with neither a permit nor a keepalive;
+     * each keepalive restarts the count. An idleTimeout of 0 or less waits with no limit. Returns
+     * true when a permit was taken, false on idle timeout or interrupt.
+     */
+    private boolean awaitWithKeepAlive(long idleTimeout) {
+        if (idleTimeout <= 0) {
+            return lock(0);
+        }
+        mLastActivityNanos = System.nanoTime();
+        long idleNanos = TimeUnit.MILLISECONDS.toNanos(idleTimeout);
+        while (true) {
+            long remaining = idleNanos - (System.nanoTime() - mLastActivityNanos);
+            if (remaining <= 0) {
+                return false;
+            }
+            // One extra millisecond so a short remainder never becomes 0, which lock reads as no limit.
+            if (lock(TimeUnit.NANOSECONDS.toMillis(remaining) + 1)) {
+                return true;
+            }
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+        }
+    }
+
     private void onKeepAlive() {
         if (mCallback != null && mCallback.get() != null) {
             mCallback.get().onKeeplive(null);
@@ -123,8 +185,9 @@
 
     /**
      * Makes up to five attempts. Each runs only while the device is not connected, and the loop
-     * stops with false when the device has been discarded or the wait is interrupted. After a
-     * wait, connected and initialized gives true and connected but not initialized gives false,
+     * stops with false when the device has been discarded or the wait is interrupted. Each wait
+     * ends after the connect timeout even with no callback. After a wait, connected and
+     * initialized gives true and connected but not initialized gives false,
      * both with no further attempt; only a failed connection moves on to the next, so five
      * disconnects in a row return false.
      */
@@ -139,9 +202,12 @@
                 // Made before connecting, so callbacks that come before the wait are not lost.
                 mSemaphore = new Semaphore(0);
                 mFidoDevice.connect(mContext);//connect and init
-                lock(0);//wait initialized
+                boolean woken = lock(mConnectTimeout);//wait initialized
                 if (Thread.currentThread().isInterrupted()) {
                     break;
+                }
+                if (!woken) {
+                    FidoLogger.debug(TAG, "connect attempt timed out after " + mConnectTimeout + "ms");
                 }
                 FidoLogger.debug(TAG, "connect state:" + mFidoDevice.isConnected());
                 if (mFidoDevice.isConnected()) {
@@ -170,10 +236,33 @@
         FidoLogger.debug(TAG, "init finish");
     }
 
+    /**
+     * Sets the bound for each connection attempt in milliseconds; 0 or less waits with no limit.
+     */
+    public void setConnectTimeout(long millis) {
+        mConnectTimeout = millis;
+    }
+
+    public long getConnectTimeout() {
+        return mConnectTimeout;
+    }
+
+    /**
+     * Sets how long exec waits, in milliseconds, without a response or keepalive before it gives
+     * up; 0 or less waits with no limit.
+     */
+    public void setExecTimeout(long millis) {
+        mExecTimeout = millis;
+    }
+
+    public long getExecTimeout() {
+        return mExecTimeout;
+    }
+
     @Override
     public byte[] exec(String tag, byte[] data) throws AkException {
         // Preset so that a wait ended by onException or a disconnect, neither of which stores a
-        // response, returns this one byte.
+        // response, returns this one byte; a timeout returns the same byte.
         mResponse = new byte[]{6};
         // A fresh semaphore with no permits, so a permit left by an earlier callback cannot end
         // this wait; made before the request goes out, so an early answer is not lost.
@@ -184,7 +273,17 @@
         if (!state) {
             throw new AkException((short) 6);
         }
-        lock(0);
+        boolean woken = awaitWithKeepAlive(mExecTimeout);
+        if (!woken && !Thread.currentThread().isInterrupted()) {
+            FidoLogger.debug(TAG, "exec timed out after " + mExecTimeout + "ms without response or keepalive");
+            // The answer may still come; dropping the connection keeps it from waking a later exec.
+            if (!mFidoDevice.isDiscarded()) {
+                mFidoDevice.disconnect();
+            }
+            byte[] timeoutResponse = new byte[]{6};
+            mResponse = timeoutResponse;
+            return timeoutResponse;
+        }
         if (mResponse != null) {
             FidoLogger.debug(TAG, "exec response:" + ByteUtils.toHex(mResponse));
         } else {
@@ -261,6 +360,8 @@
     @Override
     public void onKeepAlive(FIDO2BLEDevice device, int reason) {
         FidoLogger.debug(TAG, "onKeepAlive");
+        // The authenticator is still working, so a pending exec restarts its idle count.
+        mLastActivityNanos = System.nanoTime();
         onKeepAlive();
     }
 
